In a NOT LIKE pattern with an escape character, there is no way to write that character literally. Doubling it, as SQL allows, is rejected when ordinary text follows, and before % or _ the pair acts as a single escape. A doubled escape character should stand for one literal occurrence, leaving a following % or _ as a wildcard. Other invalid escapes must still be rejected.

The escape-aware translation walks the pattern token by token and remembers in separatorBefore that an escape character has just been read. When the current token is the escape character, the present code sets that flag to true without looking at its old value. A second escape character straight after the first is therefore swallowed: it neither produces a literal nor ends the escape. Whatever token comes next is then judged as if one escape stood before it.

Take the pattern a!!b with ! as the escape. Today the first ! sets the flag, the second sets it again, and b lands in the branch for escaped text, where it is neither % nor _, so the query fails with "Invalid escape sequence: !". With the new handling the second ! is emitted as a literal and the flag is cleared, so b is ordinary text and the pattern matches exactly a!b; NOT LIKE is false for that value and true for ab. The pattern a!!% is quieter but just as wrong: today it matches only the text a%, while afterwards it means a! followed by anything.

I put the decision in the branch that already recognises the escape token, because that is where the flag's old value is lost. Extending the check for % and _ would not help, since a second escape character never gets that far. Rewriting doubled escapes before tokenizing would need a placeholder that could clash with real pattern text. The literal goes through Pattern.quote, because a backslash is a common escape character and would otherwise be read as regex syntax. Clearing the flag after the literal matters as much as emitting it: in a!!!% the first two escape characters form a literal ! and the third one escapes the %, so the pattern matches only a!%.

Two things change for callers: patterns that used to fail now work, and a doubled escape before a wildcard or at the end of the pattern selects different rows. The second is the intended meaning, but it deserves a mention to anyone who relied on the old reading. A single escape before any other character still raises the same LeSelectException with the same text. A lone escape at the very end only sets the flag, as it does now, and I leave that case alone. The comments that name % and _ as the only valid followers have to mention the doubled form too. The LIKE counterpart probably has its own translation, so it should be checked that both read a doubled escape the same way.

Tests should pin a!!b against a!b and ab, a!!% against a!xyz and a%, and a!!!% against a!%. They should also cover a pattern ending in a doubled escape, the same cases with a backslash as the escape, and the continued rejection of a!b.

@@ -167,7 +167,9 @@
      * @param pattern
      *            The pattern which should be transformed
      * @param escapeCharacter
-     *            The character, which is used as an 'escape' to "%" or "_"
+     *            The character, which is used as an 'escape' to "%", "_" or
+     *            to itself: a doubled escape character stands for one
+     *            literal occurrence of it
      * @return This 'regex-'conform String
      * @throws LeSelectException
      */
@@ -186,8 +188,19 @@
             String token = tokenizer.nextToken();
             if (token.equals(escapeCharacter) == true)
             {
-                // The flag makes only the first character of the next token literal.
-                separatorBefore = true;
+                if (separatorBefore)
+                {
+                    // A doubled escape character stands for one literal occurrence. It is quoted
+                    // because it may be a regex metacharacter, such as a backslash.
+                    newPattern.append(Pattern.quote(token));
+                    // The pair is complete, so the following token is not escaped.
+                    separatorBefore = false;
+                }
+                else
+                {
+                    // The flag makes only the first character of the next token literal.
+                    separatorBefore = true;
+                }
             }
             else if (separatorBefore)
             {
@@ -199,11 +212,12 @@
                     newPattern.append(transformSQLToRegex(token.substring(1,
                             token.length())));
                 }
-                // The escape character is not followed by '_' or '%', so an
-				// exception is thrown
+                // The escape character is not followed by '_', '%' or
+				// itself, so an exception is thrown
                 else
                 {
-                    // An escape character followed by anything other than % or _ is rejected.
+                    // An escape character followed by anything other than %, _ or a second escape
+                    // character (handled above) is rejected.
                     throw new LeSelectException("Invalid escape sequence: "
                             + escapeCharacter);
                 }
